VPPromoVideos only hands out its two promo video links separately, so every screen must work out for itself which one suits the space it has and what to show when that link is missing. Let callers give the available width and height and get the best available link.

VPPromoVideos exposes video169 and video34 as two independent nullable properties and offers nothing that relates them to a display area. Going by the names and the JSON keys, one is probably a 16:9 video and the other a 3:4 one. VPFrame holds a nullable VPPromoVideos and VPProduct keeps one in a field, so the object reaches more than one part of the program. Any code that wants to play a promo has to repeat the same choice and the same fallback, and a caller that reads only video34 gets null even when video169 is set.

The choice belongs here, because this class is what knows which shape each property stands for. The obvious shortcut is to test whether width is less than height, but that serves near-square areas badly. A 1000 by 1000 area filled by cropping shows 75 percent of a 3:4 video and only about 56 percent of a 16:9 one, yet the orientation test would pick the wide video. I therefore compare ratios as factors and switch at the geometric mean of the two, about 1.15. Comparing the squared ratio with the product of both constants, about 1.33, avoids a square root.

With both links set, 1080 by 1920 gives a squared ratio of about 0.32 and returns video34, while 1920 by 1080 gives about 3.16 and returns video169. Today a caller has to decide both cases itself. If video34 is null, the 1080 by 1920 call returns video169 instead of null. A view that has not been laid out may pass 0 by 0; the float division then yields NaN, the comparison is false, and video169 is preferred without an exception.

The new function only reads the existing properties, and the ratios are compile-time constants in the companion, so instances gain no state and CREATOR has nothing extra to restore. Tests should pin down a tall, a wide and a square area, the fallback in both directions, the 0 by 0 case, and null when both links are null.

@@ -22,6 +22,19 @@
     @SerializedName("promoVideo169") val video169: Link?,
     @SerializedName("promoVideo34") val video34: Link?
 ) : Parcelable {
+
+    /**
+     * Returns the link to show in an area of the given size: the one whose aspect ratio is closer,
+     * or the other one when that link is null. The result is null only when both links are null.
+     *
+     * An area without a height, such as a view before layout, prefers video169.
+     */
+    fun videoForSize(width: Int, height: Int): Link? {
+        // The switch-over is the geometric mean of both ratios, compared here in squared form.
+        val ratio = width.toFloat() / height
+        val prefers34 = ratio * ratio < RATIO_34 * RATIO_169
+        return if (prefers34) video34 ?: video169 else video169 ?: video34
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,6 +85,10 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<VPPromoVideos> = PromoVideosCreator()
+
+        // Width divided by height of the videos behind video169 and video34.
+        private const val RATIO_169 = 16f / 9f
+        private const val RATIO_34 = 3f / 4f
     }
 
     class PromoVideosCreator : Parcelable.Creator<VPPromoVideos> {
